The default values of the review screen settings are written out twice: once for callers who construct the configuration directly, and once more, word for word, for configurations built from a map or from JSON. The comment on the map constructor even tells maintainers to change a default in both places. If one of them is forgotten, an empty JSON object silently stops meaning the same as the default configuration. Each default should be stated in a single place and apply to both routes. Today's default values, accepted keys and failures on null or wrongly typed values must stay as they are.

The map constructor of ReviewScreenConfiguration decides every setting with the same pattern: if the key is present, convert the value, otherwise use a fallback. The conversion half of each expression is short. The fallback half is not, because it spells out a complete default object, down to the colours and accessibility keys of every button but one in the two alert dialogs.

Those fallbacks are not new information. The comment above the constructor says that they repeat the primary defaults word for word and that a default has to be changed in both places. That is a rule which only a careful reader can enforce. The compiler accepts two different values without complaint, and nothing in the constructor would reveal the mismatch at run time.

The consequence of a slip is easy to picture with zoomButton. Suppose someone changes its default backgroundColor in the primary constructor and overlooks the map constructor. Calling ReviewScreenConfiguration() then gives the new colour, while building from an empty map still gives GalleroColor("?sbColorSurfaceHigh", false). Both are supposed to be the default review screen.

This matters one level up as well. DocumentScannerScreens builds its review property from source["review"] when that key exists, and otherwise calls ReviewScreenConfiguration() with no arguments. So a map with an empty review entry and a map without the entry take different routes to what should be the same result. Today they agree only because the two sets of defaults happen to be kept in step.

The primary constructor is the natural owner of the defaults. Its default expressions are what Kotlin callers rely on when they name only some of the settings, so they have to exist there in any case. The map constructor should therefore ask for those values instead of restating them.

The most direct way to ask is to build a default instance and read from it. I keep the internal constructor with its single map parameter, and let it delegate to a private constructor that takes the same map plus a ReviewScreenConfiguration named defaults. In that private constructor each fallback becomes a property read, such as defaults.topBarTitle or defaults.deletePageAlertDialog. The second constructor is needed because a delegation call has no place for a local variable, and calling ReviewScreenConfiguration() separately in every fallback would build up to sixteen whole configurations for one map.

I also consider one small factory function per default, called from both constructors. That removes the duplication too, but it moves the values away from the parameters they belong to and adds a list of functions that has to be kept matched to the properties. Reading from a default instance needs no such list. It also means that the name of the property is the only link between a key and its fallback, which is easy to check by eye.

Sharing is the point that needs care, because the properties are mutable and the nested objects are too. If the default instance were kept in a static field, two configurations built from maps would hold the same topBarTitle object, and a change made through one would appear in the other. So the internal constructor creates a new default instance on each call. Nothing else keeps a reference to that instance, and the nested objects taken from it belong only to the configuration being built.

The cost is a few extra allocations. Today a fallback object is created only when its key is absent, whereas the new form creates the whole default set first and drops whatever the map replaces. These are probably plain value holders with no side effects in their constructors, and a configuration is probably read rarely, when a screen is set up. I accept that cost for a single source of defaults.

The treatment of present keys stays exactly as it is. The check is still source.keys.contains, not a null check, so a key that is present with a null value still reaches the cast. With the input {"topBarTitle": null}, the cast to Map<String, Any?> throws under the present code and throws under the new code. It would be tempting to let null fall back to the default while I am here, but that would hide faulty input which currently fails, and nobody asks for it.

For the input {"enabled": false}, the present code takes false from the map, uses the literal false for showLastPageWhenAdding, and builds a StyledText with the text "?reviewScreenTitle" for the title. Under the new code enabled is again false from the map, while showLastPageWhenAdding and topBarTitle come from the default instance. Since the fallbacks match the primary defaults today, the resulting values are equal. For {"backgroundColor": "#FF0000"} both versions give GalleroColor("#FF0000", false), and every other setting takes its default.

One limit is worth stating in the class documentation. The default instance supplies a value only when the whole top-level key is absent. If topBarTitle is present but its map has only some entries, StyledText receives that map and decides about the missing entries itself, just as it does now. Merging partial nested maps with the screen's own defaults would change what existing input means, so I leave that alone and word the documentation in terms of absent top-level keys.

Overload resolution stays unambiguous. A call with one map argument can only match the internal constructor, because the private one requires a second argument and the primary one starts with a Boolean. The private constructor's own delegation uses named arguments beginning with enabled, so it reaches the primary constructor. The comment in fromJson explains the choice of constructor by mentioning only the primary one, so it should account for the private one too. The constructor comment that demands changes in both places becomes false and has to be rewritten.

A test should pin the equivalence directly: ReviewScreenConfiguration.fromJson("{}") should equal ReviewScreenConfiguration.default(), provided the nested types compare by value, which still has to be checked; otherwise the test can compare the toJson output of both. A second test should parse "{}" twice, change topBarTitle.text on one result, and assert that the other still has "?reviewScreenTitle". That guards against someone later caching the default instance. A third should check that a present null value still throws, so the simpler fallbacks do not loosen the input rules by accident.

@@ -34,7 +34,8 @@
  * shares nested objects with its source, so changes made inside a shared nested object show up in
  * both. Equality and hashCode cover all sixteen properties. The two dialogs differ: the all-pages
  * one hides its action button with visible = false, while the single-page one configures that
- * button fully.
+ * button fully. The map constructor and fromJson take the value of an absent top-level key from
+ * these same default expressions, so a default is changed here and nowhere else.
  */
 data class ReviewScreenConfiguration(
     var enabled: Boolean = true,
@@ -155,125 +156,33 @@
     var accessibilityDescriptionDocumentImagePreview: String = "?accessibilityDescriptionDocumentImagePreview"
 ) {
 
+    // Supplies a new default instance for the keys that source lacks. It must not be cached or
+    // shared: its nested objects are mutable and become part of the configuration being built.
+    // Example: {"enabled": false} gives enabled = false and every other field at its default.
+    internal constructor(source: Map<String, Any?>) : this(source, ReviewScreenConfiguration())
+
     // Checks whether each key is present, not whether its value is non-null. An absent key takes
-    // the fallback, but a present key with a null or wrongly typed value makes the cast throw
-    // instead of using the default. Nested maps pass through an unchecked generic cast, so only
-    // the Map type is checked here and the entries are checked by the nested constructors.
-    // backgroundColor must arrive as a bare String. The fallbacks repeat the primary defaults word
-    // for word, so change a default in both places. Example: {"enabled": false} gives enabled =
-    // false and every other field at its default.
-    internal constructor(source: Map<String, Any?>) : this(
-        enabled = if (source.keys.contains("enabled")) source["enabled"] as Boolean else true,
-        showLastPageWhenAdding = if (source.keys.contains("showLastPageWhenAdding")) source["showLastPageWhenAdding"] as Boolean else false,
-        topBarTitle = if (source.keys.contains("topBarTitle")) StyledText(source["topBarTitle"] as Map<String, Any?>) else StyledText(
-            text = "?reviewScreenTitle",
-            color = GalleroColor("?sbColorOnPrimary", false)
-        ),
-        topBarMoreButton = if (source.keys.contains("topBarMoreButton")) IconButton(source["topBarMoreButton"] as Map<String, Any?>) else IconButton(
-            accessibilityDescription = "?accessibilityDescriptionReviewMoreButton",
-            color = GalleroColor("?sbColorOnPrimary", false)
-        ),
-        topBarBackButton = if (source.keys.contains("topBarBackButton")) ButtonConfiguration(source["topBarBackButton"] as Map<String, Any?>) else ButtonConfiguration(
-            visible = true,
-            text = "?reviewTopBarBackButtonTitle",
-            accessibilityDescription = "?accessibilityDescriptionReviewTopBarBackButton",
-            background = BackgroundStyle(
-                strokeColor = GalleroColor("#00000000", false),
-                fillColor = GalleroColor("#00000000", false),),
-            foreground = ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)
-        ),
-        morePopup = if (source.keys.contains("morePopup")) ReviewMorePopupMenu(source["morePopup"] as Map<String, Any?>) else ReviewMorePopupMenu(),
-        zoomButton = if (source.keys.contains("zoomButton")) RoundButton(source["zoomButton"] as Map<String, Any?>) else RoundButton(
-            accessibilityDescription = "?accessibilityDescriptionReviewZoomButton",
-            backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-            foregroundColor = GalleroColor("?sbColorOnPrimary", false)
-        ),
-        zoomOverlay = if (source.keys.contains("zoomOverlay")) ZoomOverlay(source["zoomOverlay"] as Map<String, Any?>) else ZoomOverlay(),
-        backgroundColor = if (source.keys.contains("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("?sbColorOnSurfaceVariant", false),
-        bottomBar = if (source.keys.contains("bottomBar")) ReviewBottomBarConfiguration(source["bottomBar"] as Map<String, Any?>) else ReviewBottomBarConfiguration(),
-        switchNextPageButton = if (source.keys.contains("switchNextPageButton")) IconButton(source["switchNextPageButton"] as Map<String, Any?>) else IconButton(
-            accessibilityDescription = "?accessibilityDescriptionReviewNextPageButton",
-            color = GalleroColor("?sbColorOnPrimary", false)
-        ),
-        switchPreviousPageButton = if (source.keys.contains("switchPreviousPageButton")) IconButton(source["switchPreviousPageButton"] as Map<String, Any?>) else IconButton(
-            accessibilityDescription = "?accessibilityDescriptionReviewPreviousPageButton",
-            color = GalleroColor("?sbColorOnPrimary", false)
-        ),
-        pageCounter = if (source.keys.contains("pageCounter")) UserGuidanceConfiguration(source["pageCounter"] as Map<String, Any?>) else UserGuidanceConfiguration(
-            title = StyledText(
-                text = "?reviewScreenPageCount",
-                color = GalleroColor("?sbColorOnPrimary", false)
-            ),
-            background = BackgroundStyle(
-                fillColor = GalleroColor("?sbColorSurfaceHigh", false),)
-        ),
-        deleteAllPagesAlertDialog = if (source.keys.contains("deleteAllPagesAlertDialog")) GalleroAlertDialog(source["deleteAllPagesAlertDialog"] as Map<String, Any?>) else GalleroAlertDialog(
-            title = StyledText(
-                text = "?reviewDeleteAllPagesAlertTitle",
-                color = GalleroColor("?sbColorOnSurface", false),
-            ),
-            subtitle = StyledText(
-                text = "?reviewDeleteAllPagesAlertSubtitle",
-                color = GalleroColor("?sbColorOnSurfaceVariant", false),
-            ),
-            okButton = ButtonConfiguration(
-                text = "?reviewDeleteAllPagesAlertDeleteButtonTitle",
-                accessibilityDescription = "?accessibilityDescriptionReviewDeleteAllPagesAlertDeleteButton",
-                background = BackgroundStyle(
-                    fillColor = GalleroColor("?sbColorPrimary", false),),
-                foreground = ForegroundStyle(
-                    color = GalleroColor("?sbColorOnPrimary", false)
-                )
-            ),
-            actionButton = ButtonConfiguration(visible = false),
-            cancelButton = ButtonConfiguration(
-                text = "?reviewDeleteAllPagesAlertCancelButtonTitle",
-                accessibilityDescription = "?accessibilityDescriptionReviewDeleteAllPagesAlertCancelButton",
-                background = BackgroundStyle(
-                    fillColor = GalleroColor("#00000000", false),),
-                foreground = ForegroundStyle(
-                    color = GalleroColor("?sbColorPrimary", false)
-                )
-            ),
-        ),
-        deletePageAlertDialog = if (source.keys.contains("deletePageAlertDialog")) GalleroAlertDialog(source["deletePageAlertDialog"] as Map<String, Any?>) else GalleroAlertDialog(
-            title = StyledText(
-                text = "?reviewDeletePageAlertTitle",
-                color = GalleroColor("?sbColorOnSurface", false),
-            ),
-            subtitle = StyledText(
-                text = "?reviewDeletePageAlertSubTitle",
-                color = GalleroColor("?sbColorOnSurfaceVariant", false),
-            ),
-            okButton = ButtonConfiguration(
-                text = "?reviewDeletePageAlertConfirmButtonTitle",
-                accessibilityDescription = "?accessibilityDescriptionReviewDeletePageAlertConfirmButton",
-                background = BackgroundStyle(
-                    fillColor = GalleroColor("?sbColorPrimary", false),),
-                foreground = ForegroundStyle(
-                    color = GalleroColor("?sbColorOnPrimary", false)
-                )
-            ),
-            actionButton = ButtonConfiguration(
-                text = "?reviewDeletePageAlertDeleteRetakeButtonTitle",
-                accessibilityDescription = "?accessibilityDescriptionReviewDeletePageAlertDeleteRetakeButton",
-                background = BackgroundStyle(
-                    fillColor = GalleroColor("#00000000", false),),
-                foreground = ForegroundStyle(
-                    color = GalleroColor("?sbColorPrimary", false)
-                )
-            ),
-            cancelButton = ButtonConfiguration(
-                text = "?reviewDeletePageAlertCancelButtonTitle",
-                accessibilityDescription = "?accessibilityDescriptionReviewDeletePageAlertCancelButton",
-                background = BackgroundStyle(
-                    fillColor = GalleroColor("#00000000", false),),
-                foreground = ForegroundStyle(
-                    color = GalleroColor("?sbColorPrimary", false)
-                )
-            ),
-        ),
-        accessibilityDescriptionDocumentImagePreview = if (source.keys.contains("accessibilityDescriptionDocumentImagePreview")) source["accessibilityDescriptionDocumentImagePreview"] as String else "?accessibilityDescriptionDocumentImagePreview"
+    // the property of the same name from defaults, but a present key with a null or wrongly typed
+    // value makes the cast throw instead of using the default. Nested maps pass through an
+    // unchecked generic cast, so only the Map type is checked here and the entries are checked by
+    // the nested constructors. backgroundColor must arrive as a bare String.
+    private constructor(source: Map<String, Any?>, defaults: ReviewScreenConfiguration) : this(
+        enabled = if (source.keys.contains("enabled")) source["enabled"] as Boolean else defaults.enabled,
+        showLastPageWhenAdding = if (source.keys.contains("showLastPageWhenAdding")) source["showLastPageWhenAdding"] as Boolean else defaults.showLastPageWhenAdding,
+        topBarTitle = if (source.keys.contains("topBarTitle")) StyledText(source["topBarTitle"] as Map<String, Any?>) else defaults.topBarTitle,
+        topBarMoreButton = if (source.keys.contains("topBarMoreButton")) IconButton(source["topBarMoreButton"] as Map<String, Any?>) else defaults.topBarMoreButton,
+        topBarBackButton = if (source.keys.contains("topBarBackButton")) ButtonConfiguration(source["topBarBackButton"] as Map<String, Any?>) else defaults.topBarBackButton,
+        morePopup = if (source.keys.contains("morePopup")) ReviewMorePopupMenu(source["morePopup"] as Map<String, Any?>) else defaults.morePopup,
+        zoomButton = if (source.keys.contains("zoomButton")) RoundButton(source["zoomButton"] as Map<String, Any?>) else defaults.zoomButton,
+        zoomOverlay = if (source.keys.contains("zoomOverlay")) ZoomOverlay(source["zoomOverlay"] as Map<String, Any?>) else defaults.zoomOverlay,
+        backgroundColor = if (source.keys.contains("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else defaults.backgroundColor,
+        bottomBar = if (source.keys.contains("bottomBar")) ReviewBottomBarConfiguration(source["bottomBar"] as Map<String, Any?>) else defaults.bottomBar,
+        switchNextPageButton = if (source.keys.contains("switchNextPageButton")) IconButton(source["switchNextPageButton"] as Map<String, Any?>) else defaults.switchNextPageButton,
+        switchPreviousPageButton = if (source.keys.contains("switchPreviousPageButton")) IconButton(source["switchPreviousPageButton"] as Map<String, Any?>) else defaults.switchPreviousPageButton,
+        pageCounter = if (source.keys.contains("pageCounter")) UserGuidanceConfiguration(source["pageCounter"] as Map<String, Any?>) else defaults.pageCounter,
+        deleteAllPagesAlertDialog = if (source.keys.contains("deleteAllPagesAlertDialog")) GalleroAlertDialog(source["deleteAllPagesAlertDialog"] as Map<String, Any?>) else defaults.deleteAllPagesAlertDialog,
+        deletePageAlertDialog = if (source.keys.contains("deletePageAlertDialog")) GalleroAlertDialog(source["deletePageAlertDialog"] as Map<String, Any?>) else defaults.deletePageAlertDialog,
+        accessibilityDescriptionDocumentImagePreview = if (source.keys.contains("accessibilityDescriptionDocumentImagePreview")) source["accessibilityDescriptionDocumentImagePreview"] as String else defaults.accessibilityDescriptionDocumentImagePreview
     )
 
     // Builds a JsonObject with sixteen entries, one per property, under the same keys the map
@@ -323,7 +232,8 @@
         // ignored.
         fun fromJson(jsonString: String): ReviewScreenConfiguration {
             // Passing one map argument selects the internal constructor, because the primary
-            // constructor's first parameter is a Boolean.
+            // constructor's first parameter is a Boolean and the private constructor also needs
+            // a defaults instance.
             return ReviewScreenConfiguration(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
         }
 
